An application can set its language on the framework's global settings, but the texts of framework classes stay English. They come only from the translation annotations or from the built-in default texts, and the application cannot influence either. A program in another language therefore shows English labels and uses English date formats in framework dialogs.

Applications should be able to supply their own texts for framework classes. These should win over the built-in ones, and anything not supplied should stay as it is today. It must also be possible to target one of two classes that share a simple name.

Today getText starts by asking AnnotatedTexts.lookup for the class and key. If that yields null, it asks DEFAULT_TEXTS under the simple class name, a colon and the key. Its own comment says the result is the English text of a framework class. Both sources belong to the framework, so an application has no point at which it can put in a word of its own.

That is awkward next to the translation bundle held in the same object. It begins as eng_US and can be replaced, and BatteryManager does pass a locale during start-up. Nothing in getText looks at that bundle, though, so a changed language has no effect on the texts returned here. The need is real for callers too: GuiOptions fetches its labels through this class, and LocationSessionTab asks for the DAY_REGEX of DateFilterField, which depends on local date habits as much as on wording.

One way would be to make getText choose among texts files per language, based on the bundle. I decide against it. It would need translations that the framework would have to ship, and it would tie the lookup to how TranslationBundle exposes its language and country, which I would have to check first. The application already knows its language and probably has its own translation files. Letting it hand over a set of texts is smaller and also covers rewording a label in English.

So I add a setTexts method taking a Properties object, and getText consults those texts first. The order matters. If the application's texts came after the annotations, every annotated text would still win and the translation would never appear. They have to come before both built-in sources. When they have nothing for a key, the lookup goes on to the annotations and then to the defaults, as it does now.

For the keys I keep the Class:KEY form that the default texts already use, so one convention serves both. The simple name alone is ambiguous once two classes in different packages share it, and an application may well have a class named like a framework one. I therefore try the full class name first and the simple name second. The more specific entry wins, and most entries can stay short. I leave the default texts on simple names only, since nobody needs more there.

Take a class Foo in package a.b whose annotations declare TITLE as "Options". At present getText returns "Options" whatever language is set. With an entry Foo:TITLE of "Optionen", the new lookup finds nothing under a.b.Foo:TITLE, then finds the simple key and returns "Optionen". If a second class c.d.Foo exists and the application adds c.d.Foo:TITLE as "Auswahl", that class gets "Auswahl" while a.b.Foo keeps "Optionen". For a key HINT that the application leaves out, both keys give null and the answer comes from the annotations or defaults as before.

The setter copies what it receives. An application may go on filling or clearing its Properties object, and texts changing halfway through the construction of a dialog would be confusing. I copy through stringPropertyNames and getProperty rather than putAll, because a Properties object can be built on top of another set of defaults and putAll would silently drop those. An application that layers a regional file over a general language file needs exactly that. The finished copy goes into a volatile field, in keeping with the neighbouring fields, so another thread sees either the old set or the complete new one.

A second call replaces the first set instead of merging into it, since leftovers from the previous language would be worse than a fallback to English. Passing null leaves an empty set and so returns to the built-in texts. The texts are deliberately not linked to the language setting, so an application that switches language has to set them again, and the method's comment says so. That comment also mentions that in a properties file the colon inside a key must be written with a backslash, because an unescaped colon ends the key there and the entry would simply never match.

Callers that never supply texts notice nothing: the field starts as an empty Properties object, both new lookups give null, and the first built-in lookup is the same call as now. The class comment and the comment on getText both describe where texts come from, and getText promises English, so both have to be brought in line.

A test should pin down that a supplied text beats an annotated one, and that it beats a default one. It should check that the full name beats the simple name, and that an unsupplied key gives the same result before and after texts are set. It should also change the Properties object after handing it over and see no effect, use one with nested defaults, and finish by passing null, which matters because the instance is shared between tests.

@@ -23,8 +23,9 @@
 /**
  * The framework's global settings: the application's preferences, logger, help registry, locale and texts.<br><br>
  * Settings (<code>get</code>, <code>getSetting</code>, <code>getValue</code>, <code>getProperty</code>) are read from the
- * config of the preferences under their plain name. Texts of framework classes come from their translation
- * annotations, else from the framework's default texts (<code>com/lf/commons/core/texts.properties</code>).
+ * config of the preferences under their plain name. Texts of framework classes come from the application's own
+ * texts ({@link #setTexts(Properties)}), else from their translation annotations, else from the framework's
+ * default texts (<code>com/lf/commons/core/texts.properties</code>).
  */
 public class CoreConfig {
 
@@ -42,6 +43,9 @@
 	private volatile JMenuItem[] helpMenuItems=new JMenuItem[0];
 
 	private volatile TranslationBundle translationBundle=new TranslationBundle("eng","US");
+
+	/** The application's own texts, keyed by full or simple class name and key (Class:KEY); never changed once set. */
+	private volatile Properties applicationTexts=new Properties();
 
 	/** Components registered to follow look and feel changes, by id. */
 	private final Map<String,Object> registered=new LinkedHashMap<>();
@@ -142,6 +146,26 @@
 	}
 
 	/**
+	 * Sets the application's own texts of framework classes, e.g. in the language of the application. They take
+	 * precedence over the texts of the framework; what they leave out still comes from the framework.<br><br>
+	 * Keys are the class name, full or simple, and the key (Class:KEY). The full name is looked up first. In a
+	 * properties file the colon of a key is written <code>\:</code>.<br><br>
+	 * The texts are copied, and replace the ones set before. They are not bound to the current language: set them
+	 * again when it changes.<br><br>
+	 * @param texts the texts, or null for none
+	 */
+	public void setTexts(Properties texts) {
+		Properties copy=new Properties();
+		if (texts!=null) {
+			// unlike putAll, this includes the defaults of the given properties
+			for (String name : texts.stringPropertyNames()) {
+				copy.setProperty(name,texts.getProperty(name));
+			}
+		}
+		this.applicationTexts=copy;
+	}
+
+	/**
 	 * Returns the release notes of the framework.<br><br>
 	 * @return null: the framework ships no release notes of its own
 	 */
@@ -286,13 +310,17 @@
 	}
 
 	/**
-	 * Returns the English text of a framework class: declared by its translation annotations, else a framework default.<br><br>
+	 * Returns the text of a framework class: set by the application ({@link #setTexts(Properties)}), else the English
+	 * text declared by its translation annotations, else a framework default.<br><br>
 	 * @param cls the class
 	 * @param key the key
 	 * @return the text, or the key if there is none
 	 */
 	public static String getText(Class<?> cls,String key) {
-		String text=AnnotatedTexts.lookup(cls,key);
+		String text=lookupApplicationText(cls,key);
+		if (text==null) {
+			text=AnnotatedTexts.lookup(cls,key);
+		}
 		if (text==null) {
 			text=DEFAULT_TEXTS.getProperty(cls.getSimpleName()+':'+key);
 		}
@@ -317,6 +345,18 @@
 	 */
 	public static String getClassSetting(Class<?> cls,String key) {
 		return getText(cls,key);
+	}
+
+	/**
+	 * Returns the application's own text of a class, by the full class name, else by the simple one.<br><br>
+	 * @param cls the class
+	 * @param key the key
+	 * @return the text, or null if the application has set none
+	 */
+	private static String lookupApplicationText(Class<?> cls,String key) {
+		Properties texts=INSTANCE.applicationTexts;
+		String text=texts.getProperty(cls.getName()+':'+key);
+		return (text!=null)? text : texts.getProperty(cls.getSimpleName()+':'+key);
 	}
 
 	private static Properties loadDefaultTexts() {
